The key audit logic can only say whether an audit is due right now. A scheduler that wants to set a single timer for the next check cannot get that from it. It has to poll, or copy the interval rules itself: six hours normally, five minutes when one-time keys are low, and immediately after a failed or unknown audit, on the first run, or when the clock has moved back. A copy like that can drift from the real rule. The class should also report how long to wait until the next audit, always consistent with the existing yes/no answer.

Today `due` takes the time of the last audit, the current time, a flag for "previous audit failed or was unknown" and a flag for "keys are low". It returns true immediately when `last` is zero, when `now - last` is negative (the clock went back) or when the failure flag is set. Otherwise it compares the elapsed time against `RETRY` (300000 ms) when keys are low and `EVERY` (21600000 ms) otherwise, and returns `since >= interval`. That is enough for a loop that wakes up now and then and asks "is it time?". It is not enough for code that wants to arm one alarm for exactly when the audit becomes due. Such code would have to rebuild the same branching from the public constants, and nothing keeps the two in step.

What I want is a companion query on the same inputs. It returns how many milliseconds remain until the audit is due, and zero when it is due now. The key property is that it can never disagree with `due`. The cleanest way to get that is to make the delay the single source of truth and reduce `due` to "the delay is zero". Then the first-run, clock-skew and failure shortcuts live in one place, and `due` keeps its signature and its answers for every input.

To confirm `due` keeps its answers, I check the equivalence. For the three early exits the new method returns 0, so `due` still returns true. For the normal path the delay is `interval - since` clamped at zero. That value is zero exactly when `since >= interval`, which is the present comparison, and positive exactly when `since < interval`, where `due` returned false before. So every combination of `last`, `now` and flags gives the same boolean as before.

Choosing between `RETRY` and `EVERY` is currently an inline ternary in `due`, together with the comment about 300000 and 21600000 ms. I move that choice into a small private helper next to the constants so the delay computation reads plainly, and I carry the comment along with it. I keep the helper private. Callers already have the constants, and the task is about the remaining wait, not about exposing another way to read the interval.

On overflow: `since` is only used after the negative check, so it is non-negative, and `interval - since` can only move toward negative infinity from a small positive number. It cannot wrap for realistic millisecond timestamps, and the clamp turns any negative result into zero. The subtraction `now - last` itself is unchanged from the present code, so I add no new risk there. I do not add a floor or jitter. A delay of 1 ms is a legitimate answer when the audit is almost due, and shaping timer behaviour is the scheduler's concern.

Some examples with their values. Take `last = 1000000`, `now = 1060000`, no failure, keys low. The gap is 60000 ms. Today `due` says false, and the new query says 240000, which is 300000 minus 60000. With keys not low the same times give false and 21540000. With `last = 0`, or with `now` five milliseconds before `last`, or with the failure flag set, `due` stays true and the delay is 0. At exactly `since = 300000` with keys low, `due` was already true because the comparison is `>=`, and the delay is 0, so the boundary agrees.

I considered a method that returns an absolute timestamp of the next audit instead of a wait. The inputs include the "clock moved back" case, though, and an absolute time derived from a `last` that lies in the future would be misleading. A relative wait of zero says "now" unambiguously. Callers that need an absolute time can add `now` themselves. I also leave `verdict` untouched. It decides what to do with an audit response, while this change only concerns timing.

Tests should pin the equivalence directly. For a grid of `last`, `now`, and both flags, `due(...)` must equal `delay(...) == 0`. They should also pin the concrete values. The delay must be 0 for `last = 0`, for `now < last` and for the failure flag. It must equal `RETRY - since` or `EVERY - since` just below the boundary, and 0 exactly at and beyond it. A test at `since = RETRY - 1` with keys low should expect 1.

Callers of `due` need no change. The `Verdict` enum and its constants stay exactly as they are, so existing switches over it keep working. The class comment still holds, since the new query is the same pure arithmetic over the time of the previous audit.

@@ -29,17 +29,32 @@
     /** Порог «одноразовых мало»: ниже него просим публикацию. */
     public static final int LOW = 20;
 
+    /** Плановый интервал между аудитами в зависимости от запаса одноразовых. */
+    private static long interval(boolean keysLow) {
+        // With few keys the wait is 300000 ms. Otherwise it is 21600000 ms.
+        return keysLow ? RETRY : EVERY;
+    }
+
     /** Пора ли делать аудит: сразу, если прежнего не было (0), часы ушли назад или прошлый аудит
-     *  дал сбой/unknown; когда одноразовых мало — через [RETRY], иначе — через [EVERY]. */
+     *  дал сбой/unknown; когда одноразовых мало — через [RETRY], иначе — через [EVERY].
+     *  Всегда совпадает с тем, что [delay] вернул 0. */
     public final boolean due(long last, long now, boolean unknownOrFailed, boolean keysLow) {
+        return delay(last, now, unknownOrFailed, keysLow) == 0L;
+    }
+
+    /** Сколько мс осталось до следующего аудита по тем же правилам, что и [due]:
+     *  0 — аудит пора делать сейчас (прежнего не было, часы ушли назад, прошлый аудит
+     *  дал сбой/unknown или интервал уже прошёл); иначе — остаток [RETRY] или [EVERY]. */
+    public final long delay(long last, long now, boolean unknownOrFailed, boolean keysLow) {
         // Zero means no audit has happened yet.
-        if (last == 0L) return true;
+        if (last == 0L) return 0L;
         long since = now - last;
         // A negative gap means the clock moved back, so audit now.
-        if (since < 0L) return true;
-        if (unknownOrFailed) return true;
-        // With few keys the wait is 300000 ms. Otherwise it is 21600000 ms.
-        return keysLow ? since >= RETRY : since >= EVERY;
+        if (since < 0L) return 0L;
+        if (unknownOrFailed) return 0L;
+        long wait = interval(keysLow) - since;
+        // The interval has already passed: audit now.
+        return wait > 0L ? wait : 0L;
     }
 
     /** Решение по уже полученному ответу (status + тело): 2xx разбирается по флагам запаса;
